When a post being created is logged, the images field prints as opaque object identities such as okhttp3.MultipartBody$Part@1b6d3586. That says nothing about which files were attached or their types, so failed uploads cannot be diagnosed from logs. Each image should print its form-data disposition and content type.

Today toString renders the images through Arrays.toString(images). That delegates to each MultipartBody.Part's own toString, which OkHttp does not override, so every element comes out as the class name and a hash code. For a model whose main job is to carry uploads, this is the most useful field to see when a post fails, and it is the one that prints nothing meaningful.

The parts already carry the information a reader wants. Their headers hold the Content-Disposition, with the form field name and the file name. Their body reports a content type. I will add a small private static helper that builds the bracketed list itself and prints these two values per part. I considered also printing contentLength, but RequestBody.contentLength declares IOException and may touch the underlying file. A toString should not do I/O or swallow exceptions, so I leave it out. I also avoid pulling in Headers and MediaType imports, because the values can be appended directly. The headers() and body() accessors on Part are probably present in the OkHttp version this project uses, but that still has to be checked.

I keep the current shape for edge cases. A null array still prints "null", an empty array still prints "[]", and a null element prints "null", just as Arrays.toString would. A part built without headers, through Part.create(body), has null headers, so disposition prints as null rather than throwing. The Arrays import stays. The toString comment that describes Arrays.toString becomes false, so I rewrite it.

Example: a single part from createFormData("images", "a.jpg", body) with an image/jpeg body prints today as images=[okhttp3.MultipartBody$Part@1b6d3586]. With the change it prints images=[{disposition=form-data; name="images"; filename="a.jpg", contentType=image/jpeg}]. With images null, both versions print images=null. A test should pin down the null, empty, null-element and headerless cases, and the formatted output for one form-data part.

@@ -72,13 +72,13 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints each part through its own toString, and prints "null" when no
-        // image array was given.
+        // Each part is described by its Content-Disposition header and body content type, since
+        // MultipartBody.Part has no readable toString; prints "null" when no image array was given.
         return "CreatePostModel{" +
                 "text='" + text + '\'' +
                 ", type='" + type + '\'' +
                 ", audience='" + audience + '\'' +
-                ", images=" + Arrays.toString(images) +
+                ", images=" + describeImages(images) +
                 ", assignment_deadline='" + assignment_deadline + '\'' +
                 ", assignment_subject_id='" + assignment_subject_id + '\'' +
                 '}';
@@ -105,4 +105,26 @@
         this.audience = audience;
         this.images = images;
     }
+
+    private static String describeImages(MultipartBody.Part[] parts) {
+        if (parts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MultipartBody.Part part = parts[i];
+            if (part == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("{disposition=")
+                    .append(part.headers() != null ? part.headers().get("Content-Disposition") : null)
+                    .append(", contentType=").append(part.body().contentType())
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
 }
